The GUI handler declares a CHEST ID, but neither side handles it, so opening it always gives null. Please make the CHEST ID open the ordinary single chest at the given block position on both sides. CHEST_DOUBLE can stay unsupported for now.

Today `getServerGuiElement` and `getClientGuiElement` only switch on `BARREL` and `CHEST_BOAT`. The comment on the constants even says that `CHEST` and `CHEST_DOUBLE` always give null. Any code that opens ID 0 therefore gets nothing on either side, even though the constant is public and the class javadoc lists it as "Chest". Vanilla already provides everything a single chest needs: a `TileEntityChest` is an inventory, `ContainerChest` lays out its slots, and `GuiChest` draws it.

I follow the barrel's pattern. The server looks up the tile entity with `w.func_175625_s(new BlockPos(x, y, z))`, checks its type, and returns a `ContainerChest` built from `p.field_71071_by`, the chest and the player. For the client, I considered routing through the server method the way the barrel does. That doesn't fit here, because `GuiChest` wants the two inventories, not a container. So the client does the same lookup and returns `new GuiChest(p.field_71071_by, chest)`. I name the local `chest` rather than `te`, because switch cases share one scope and the server's `BARREL` case already declares `te`. I also end the new server case with `break`, so a missing chest cannot fall into the barrel lookup.

`CHEST_DOUBLE` stays without a case and keeps giving null. The new `CHEST` case also only wraps the one tile entity at the given position. If that position is half of a double chest, the screen shows only that half. That is the honest meaning of the single-chest ID. The javadoc on the constants and the file header both say which IDs work, so both need updating. The new classes need three imports. Existing callers pass `BARREL` and `CHEST_BOAT` and are unaffected.

Example: `getServerGuiElement(CHEST, p, w, 10, 64, -3)` with a chest at (10, 64, -3) returns null today and will return a `ContainerChest`. The same call at a position holding a barrel or nothing returns null both before and after. A test should pin down three things: a container for a real chest, null for a non-chest position, and null for `CHEST_DOUBLE`.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric GUI IDs to server containers and client screens for barrels and chest boats. For
- * the barrel, x, y and z form the block position of a TileBarrel. For the chest boat, only x is
- * used, as an entity ID. Any other ID, or a lookup that finds the wrong type, gives null.
+ * Maps numeric GUI IDs to server containers and client screens for single chests, barrels and
+ * chest boats. For the chest and the barrel, x, y and z form the block position of a
+ * TileEntityChest or a TileBarrel. For the chest boat, only x is used, as an entity ID. Any other
+ * ID, or a lookup that finds the wrong type, gives null.
  */
 package com.zenrivia.srpcalamity.gui;
 
@@ -9,10 +10,13 @@
 import com.zenrivia.srpcalamity.entity.transportation.EntityModChestBoat;
 import com.zenrivia.srpcalamity.tileentity.TileBarrel;
 
+import net.minecraft.client.gui.inventory.GuiChest;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ContainerChest;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -28,7 +32,8 @@
 public class GuiHandler implements IGuiHandler {
     
     /**
-     * Neither method has a case for CHEST or CHEST_DOUBLE, so those IDs always give null.
+     * CHEST opens only the single chest at the given position. Neither method has a case for
+     * CHEST_DOUBLE, so that ID always gives null.
      */
     public static final int CHEST = 0;
     public static final int CHEST_DOUBLE = 1;
@@ -38,6 +43,11 @@
     @Override
     public Container getServerGuiElement(int ID, EntityPlayer p, World w, int x, int y, int z) {
         switch (ID) {
+        case CHEST:
+            TileEntity chest = w.func_175625_s(new BlockPos(x, y, z));
+            if (chest instanceof TileEntityChest)
+                return new ContainerChest(p.field_71071_by, (TileEntityChest)chest, p);
+            break;
         case BARREL:
             // Looks up the tile entity at the given block position.
             TileEntity te = w.func_175625_s(new BlockPos(x, y, z));
@@ -59,6 +69,11 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer p, World w, int x, int y, int z) {
         switch (ID) {
+        case CHEST:
+            TileEntity chest = w.func_175625_s(new BlockPos(x, y, z));
+            if (chest instanceof TileEntityChest)
+                return new GuiChest(p.field_71071_by, (TileEntityChest)chest);
+            break;
         case BARREL:
             // The client builds its container through the server method, so both sides get the
             // same slot layout; without a barrel there is no GUI.
